A clip name can be loaded from both a wav and an au file, but preload, play and stop then always use the wav version, so the au clip under that name can never be heard. Let an application choose at run time that au wins for names available in both formats, with wav still winning by default. Clips loaded in only one format must be unaffected. No loop may be left running out of reach of stop when this choice, or an au load made while au wins, moves a name to the other format; the version that was in use is stopped instead.

SoundPlayer keeps a WavePlayer and an AuPlayer side by side, and load sends a file to one of them by its extension. Nothing there prevents the same clip name from going to both: one load can pair "bgm" with a wav file and the next can pair it with an au file. Each call simply returns what the chosen inner player returns, so the caller gets no hint that the two clips now compete for one name.

The competition is settled in preload, play and stop, which all open with the same test, wavePlayer_.hasName(clipName), and reach the au player only in the else branch. For a name both players know, that else branch never runs. The au clip has been accepted and is held, yet no call that takes a clip name can get to it. The header comment says as much: the wave player is always asked first.

Take "bgm" loaded in both formats. Today play("bgm", true, mode) finds the name in the wave player and starts the wav, whatever the application would like. With the au preference switched on, the same call skips the wave branch, finds the name in the au player and starts the au. With the preference left off it starts the wav as it does now. A name such as "hit", loaded only from a wav, goes to the wave player under either setting, because the au player does not know it.

I want this as a setting with a default, not as a new rule. Letting the most recently loaded file win is tempting, but it would change the result for any application that already loads both formats and relies on wav. The rest of the program plays and stops clips by bare name, so the choice has to live inside SoundPlayer and apply to those calls as they stand. A boolean that starts as false does that without touching any signature.

The routing question belongs in one place. I put it in a private isServedByWave, which answers true when the wave player knows the name, unless au is preferred and the au player knows it too. The three callers swap only their first condition for it. Their else branches can keep asking the au player directly: when the helper says no because au is preferred, the au player is certain to know the name, and when it says no because wave lacks the name, the old fallback is still the right one.

I considered having the helper return the chosen inner player, which would fold each if/else pair into a single call. That needs every routed method to be declared on the common superclass, which still has to be checked, and calls through the concrete fields are known to work already. A boolean helper is less elegant but carries no such assumption, and it leaves the shape of the three methods as readers know it.

The awkward part is changing the setting while something is sounding. Suppose "bgm" is looping as a wav and the application then prefers au. From that moment stop("bgm") goes to the au player, and the wav loop carries on with only stopAll able to end it. Playing "bgm" again would probably layer the au over it. So the setter has to stop such clips while the old routing still applies, and only then flip the flag.

Calling stopAll in the setter would be the short way, but it would also silence clips that exist in one format and are not affected by the choice. Only names held by both players can move, so I record those. After each routed load I check whether both players know the name and, if so, add it to a set. The setter walks that set and calls stop for each name. Setting the value it already has returns early, so a redundant call interrupts nothing.

There is a second way for a name to move. With au already preferred, "bgm" may be looping from a wav when an au file is loaded under the same name; the load itself hands the name over. I therefore ask the helper before and after the au load, and stop the wave clip only if the answer went from true to false. If the au load fails and the au player does not know the name, the answer stays true and the wav keeps playing. With the default setting the answer cannot change here, so an au load stops nothing.

The mirror case exists today: with wav winning, a wav loaded over a looping au takes the name and the au loop keeps going. I leave that alone, since it happens without the new setting and altering it would change what present callers get. The wav branch of load only gains the bookkeeping. Its return value, like that of the au branch, is still exactly what the inner player reports.

Two consequences deserve a line in the documentation of the setter. A shared clip that was sounding goes silent on a change and is not restarted, because I do not record whether it was a loop or which play mode it had. And a preload by name made earlier reached only the player that was winning then, so an application that cares about the first play after switching should preload the name again. I also assume that stopping a clip that is not sounding is harmless in both inner players, which should be confirmed.

Tests should pin the default first: a name in both formats preloads, plays and stops through wave. With au preferred, the same three calls must reach au, while a name in one format goes where it always went and an unknown name does nothing. Then the handovers: switching while a shared wav loops stops it and leaves an unshared loop running, switching back does the same for au, and loading an au over a looping wav stops the wav only when au is preferred. Setting the same value twice must stop nothing.

@@ -2,9 +2,13 @@
  * Holds one WavePlayer and one AuPlayer and presents them as a single Player. Loading picks the
  * inner player by file extension. Preload, play and stop pick it by asking each inner player
  * whether it knows the clip name. The playable flag and stopAll go to both players. Clip names are
- * shared by both players, and the wave player is always asked first.
+ * shared by both players; a name known to both goes to the wave player, unless setAuPreferred has
+ * chosen the au player for such names.
  */
 package jp.ne.valrevex.util.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.valrevex.util.andr_applet.SKMStringFuncs;
 
@@ -12,6 +16,10 @@
   private WavePlayer wavePlayer_ = new WavePlayer();
   private AuPlayer auPlayer_ = new AuPlayer();
   private String basePath_;
+  // Decides which player serves a clip name that both of them know.
+  private boolean auPreferred_ = false;
+  // Clip names known to both players; only these can move when auPreferred_ changes.
+  private Set<String> sharedNames_ = new HashSet<String>();
   
   public void setBasePath(String basePath) {
     basePath_ = basePath;
@@ -35,10 +43,20 @@
     // receives the clip.
     String ext = SKMStringFuncs.getExtensionLowerCase(rsrcFilename);
     if(ext.equals("wav")) {
-      return wavePlayer_.load(name, rsrcFilename);
+      boolean loaded = wavePlayer_.load(name, rsrcFilename);
+      recordIfShared(name);
+      return loaded;
     }
     if(ext.equals("au")) {
-      return auPlayer_.load(name, rsrcFilename);
+      boolean wasServedByWave = isServedByWave(name);
+      boolean loaded = auPlayer_.load(name, rsrcFilename);
+      recordIfShared(name);
+      // With au preferred, this load can take the name over from the wave player. Stop the wave clip
+      // now, because stop(name) no longer reaches it.
+      if(wasServedByWave && !isServedByWave(name)) {
+        wavePlayer_.stop(name);
+      }
+      return loaded;
     }
     return false;
   }
@@ -55,9 +73,9 @@
     auPlayer_.preload();
   }
   public void preload(String clipName) {
-    // The wave player is tested first, so a name loaded in both players is served only by the wave
-    // player; an unknown name does nothing.
-    if(wavePlayer_.hasName(clipName)) {
+    // A name loaded in both players is preloaded only in the one that serves it at the moment; an
+    // unknown name does nothing.
+    if(isServedByWave(clipName)) {
       wavePlayer_.preload(clipName);
     }
     else if(auPlayer_.hasName(clipName)) {
@@ -72,6 +90,37 @@
       return true;
     }
     return false;
+  }
+  /**
+   * Chooses the player for clip names that are loaded both as wav and as au: true for the au
+   * player, false (the default) for the wave player. Names loaded in one format are not affected.
+   * A change stops the clips loaded in both formats and does not restart them. A clip preloaded by
+   * name before the change should be preloaded again.
+   */
+  public void setAuPreferred(boolean f) {
+    if(f == auPreferred_) {
+      return;
+    }
+    // This has to happen before the flag changes; afterwards stop would go to the other player.
+    for(String name : sharedNames_) {
+      stop(name);
+    }
+    auPreferred_ = f;
+  }
+  public boolean isAuPreferred() {
+    return auPreferred_;
+  }
+  // False also for a name the wave player does not know, so callers still have to ask the au player.
+  private boolean isServedByWave(String clipName) {
+    if(!wavePlayer_.hasName(clipName)) {
+      return false;
+    }
+    return !(auPreferred_ && auPlayer_.hasName(clipName));
+  }
+  private void recordIfShared(String clipName) {
+    if(wavePlayer_.hasName(clipName) && auPlayer_.hasName(clipName)) {
+      sharedNames_.add(clipName);
+    }
   }
   public boolean isPlayable() {
     // Only the wave player's flag is reported; setPlayable sets both flags to the same value.
@@ -90,7 +139,7 @@
     setPlayable(f);
   }
   public void play(String clipName, boolean isLoop, Player.PlayMode playMode) {
-    if(wavePlayer_.hasName(clipName)) {
+    if(isServedByWave(clipName)) {
       wavePlayer_.play(clipName, isLoop, playMode);
     }
     else if(auPlayer_.hasName(clipName)) {
@@ -98,7 +147,7 @@
     }
   }
   public void stop(String clipName) {
-    if(wavePlayer_.hasName(clipName)) {
+    if(isServedByWave(clipName)) {
       wavePlayer_.stop(clipName);
     }
     else if(auPlayer_.hasName(clipName)) {
